A session-duration row bound without a duration keeps the length, credit count and icon of whichever row used its views before, so a recycled row can show wrong information. Such a row should have both texts blank and show its own icon.

When `duration` is null, `bind` returns on its first statement and none of the three views is written. The header comment even records that the row keeps any text already in them. Epoxy binds models to holders that a RecyclerView reuses, so that leftover text can belong to a different model. The icon has the same problem, because `setDrawable` is called last and the early return skips it, although `durationIcon` has nothing to do with the duration.

Suppose a holder last showed a duration with value 60 and `sessionDebitCount` 2, and a model whose `duration` is null is then bound to it. With the present code the row still shows the 60-minute length and the text for 2 credits, along with the earlier model's icon. With the new code both texts are empty and the icon is the new model's `durationIcon`. For a model that does have a duration, the two strings are built from the same arguments as before, and the only difference is that the icon is set before the texts instead of after them.

I considered clearing the views when a model is unbound, but then a correct row would depend on an earlier model having cleaned up. Writing every view in `bind` makes the result depend only on the model being bound. Hiding the row would also remove the stale text, but it would change the list's layout, and visibility would then have to be restored on every normal bind. Setting the icon first means one call serves both cases, so it need not be repeated in the branch without a duration.

One effect is noticeable on a fresh holder too: a row without a duration now gets its icon drawn, and any default text from the layout is blanked. The header comment has to describe this new behaviour. A test should bind a model with a duration and then one without to the same holder, using different icons, and check that both texts are empty and the second icon is shown. It should also bind a model with a duration afterwards and check that both texts return.

@@ -1,8 +1,8 @@
 /*
  * Binds one session-duration row: a formatted length with its unit, a pluralized count of session
- * credits that will be used, and an icon. The duration is optional; without one, bind returns
- * before touching the views, so the row keeps any text already in them. The holder resolves its
- * three views once in bindView.
+ * credits that will be used, and an icon. The duration is optional; without one, bind blanks both
+ * texts and shows only the icon, so a recycled row keeps nothing of the model it showed before.
+ * The holder resolves its three views once in bindView.
  */
 package com.quadator.livementorship.epoxy_models.slotselection
 
@@ -22,7 +22,17 @@
     var durationIcon: Int = R.drawable.ic_duration_clock
 
     override fun bind(holder: SingleDurationItemHolder) {
-        duration ?: return
+        holder.durationIconIv.setDrawable(
+            durationIcon,
+            holder.durationIconIv.context,
+        )
+
+        // The holder may be recycled, so texts left by another model have to be cleared.
+        if (duration == null) {
+            holder.durationText.text = null
+            holder.sessionDebitText.text = null
+            return
+        }
 
         holder.durationText.text = holder.durationText.resources.getString(
             R.string.duration_min_session_duration,
@@ -37,10 +47,6 @@
             R.plurals.session_credits_will_be_used,
             duration?.sessionDebitCount ?: 1,
             duration?.sessionDebitCount ?: 1,
-        )
-        holder.durationIconIv.setDrawable(
-            durationIcon,
-            holder.durationIconIv.context,
         )
     }
 
